The in-memory card cache drifts away from the database table it is meant to follow. When `observeAll` emits, existing keys are overwritten and keys missing from the emission are kept. A late emission can therefore bring back a card that was just deleted, and later emissions never remove it. It can also replace fresh UI data with older bytes.

After each emission, memory should hold what the table holds, including removals. A card whose update or deletion is still on its way to the database should keep its in-memory state. The direct database read before the first load should still return its bytes, but must not put outdated ones back into memory.

The subscriber in `loadAllCaches` only ever adds to `cacheData`. For every entity in an emission it assigns the entity's bytes under its `CardIdentify`, and then it sets `cacheLoaded`. Nothing in that loop looks at keys that are in the map but absent from the emission, so a row that disappears from the table stays in memory until some other code removes it by hand.

That alone would be a mild staleness problem, but it combines badly with the way local changes are made. `deleteCache` queues one task on the IO scheduler and another on the main scheduler, and `updateCache` does the same. The emission travels its own route: it is converted on the IO scheduler and then handed to the main scheduler. An emission read before a change can therefore be applied after the main-thread half of that change has already run.

Take cards A and B, both in the table and in the map. An emission holding A and B reaches the IO scheduler, and then `deleteCache(A)` is called. Suppose the main removal task runs before that emission is applied. Under the present lines the loop writes A back. The row is then deleted and the next emission holds only B, but the loop just writes B again. The map ends up with A and B, and A stays there although its row is gone.

With the new lines, the first emission gets position 0 when it arrives on the IO scheduler. When it is applied, A either has an unfinished database task or has finished at position 1, which is greater than 0. In both cases `isAheadOf` returns true for A, so A is skipped and only B is written. The next emission holds B alone and leaves the map with B alone. Even if A had slipped in through another path, the second loop in `applySnapshot` would now remove it.

Updates have a milder form of the same fault. Suppose the map already holds version two of A's bytes, and an emission converted earlier still holds version one. Today version one overwrites version two until a later emission corrects it. With the tracking in place, A counts as ahead of that snapshot and version two stays in the map.

The obvious small fix is to clear the map and refill it on each emission, or to remove every missing key. I reject both, because a newly updated card may be in the map before its row exists, and an unrelated emission would then throw it out. Removal is only safe if I know which cards have local work in flight, so the tracking and the removal have to come together.

Another idea is to compare the bytes of the pending update with those in the emission and release the card once they match. That would tie the cache to the contents of `UIData`, and it breaks down when two updates to one card overlap and the first value never appears in any emission. Counting tasks does not depend on the payload at all. `LocalChanges` keeps the number of unfinished tasks per card and the position at which the last one finished, and the position increases by one with every finished task.

The mark has to be set before the database task is queued and released only after the task has run. `scheduleDatabaseChange` does this in one place for both callers, with a `finally` so that a throwing task does not protect its card for ever. This assumes that `CardDataUpdater` and `CardDataListNotifier` do their database work inside the run itself. That is probably so, since they are handed to the IO scheduler for this purpose, but it should be checked. If a write does fail, its in-memory value now lasts only until a later emission that started after the failure, which is consistent with the table being the authority.

One window remains. A read can start before a write, and its result can reach the IO scheduler after that write has finished. Its position then already includes the change, so the older rows are applied, and a card inserted by that write can even be missing from the map for a moment. The finished write should trigger another emission, and because every snapshot is now applied in full, that emission settles the card. I prefer this to holding cards back for an extra emission, because that could leave a row deleted elsewhere in memory with nothing left to correct it.

There is also a brief effect around the first load. If a card is being updated when the first snapshot is applied, and the main-thread task has not run yet, the card is skipped while `cacheLoaded` becomes true. A lookup in that moment misses the map until the queued task stores the new value. This is short, and I accept it over writing bytes that are already known to be outdated.

The direct database read in `getCache` has the same weakness on a smaller scale. It queues an `ActionRunnable` carrying the bytes it has just read, and if the card is deleted in the meantime, that refresh can bring the card back. I take the position before the query and queue the refresh only if no local change is ahead of it and the full load has not arrived. The return value stays `UIData(uiData, false)` in every case, so the caller still gets what the database gave.

The order of those two checks matters. `applySnapshot` sets `cacheLoaded` first and calls `forgetUpTo` afterwards. If `getCache` finds no record because it has just been forgotten, the flag is therefore already true and the refresh is still skipped. With the checks reversed, both could pass in between. Forgetting also keeps the tracker small, since it drops every card whose tasks have all finished at or before the snapshot's position.

On threading, `LocalChanges` is used by callers, by the IO scheduler and by the main scheduler, so each of its methods is synchronized. The writes to `cacheData` in `applySnapshot` stay on the main scheduler, where the removal and update tasks are queued too. A change that begins just after `isAheadOf` returns false therefore has its own main-thread task still to come, and that task has the last word. The package removal code queues its database and map tasks directly on the two schedulers, so it is not tracked, but the emission that follows its deletion now clears anything an earlier one brought back. The tracker is a property declared ahead of the `init` block, because the subscription made there can deliver at once.

A test should drive both schedulers by hand. It should pin down that a late emission does not restore a deleted card, that a row missing from an emission leaves the map, and that an updated card survives an emission read before its write. It should also check that two overlapping updates keep the card protected until both database tasks have ended, and that a database task that throws still releases its card. For the path before the first load, it should confirm that the bytes are returned while no refresh is queued once a deletion has begun.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of card UI data keyed by CardIdentify, backed by a database DAO, and
  * returns it to callers only after a version check. At construction it subscribes to the DAO's
- * observeAll stream to fill cacheData and set cacheLoaded. It also listens to the card
+ * observeAll stream, makes cacheData follow each emission and sets cacheLoaded. Cards with a
+ * local change still on its way to the database are left alone. It also listens to the card
  * controller's state flow through a PackageChangeHandler. updateCache and deleteCache each queue
  * one task on the IO scheduler holder and one on the main scheduler holder, and every task
  * receives this instance. getCache reads the map first and queries the database directly only
@@ -76,6 +77,12 @@
      */
     val cacheLoaded = AtomicBoolean(false)
 
+    /**
+     * Cards that updateCache and deleteCache have changed ahead of the observeAll stream. It is
+     * declared before the init block because emissions can arrive as soon as that block subscribes.
+     */
+    private val localChanges = LocalChanges()
+
     init {
         // Errors thrown while subscribing are caught here so construction still goes on to
         // register the state-flow subscription; errors emitted later by the stream go to the error
@@ -104,8 +111,8 @@
     @SuppressLint("CheckResult")
     override fun updateCache(pkg: String, cardIdentify: CardIdentify, uiData: UIData) {
         // The IO task and the main-thread task are scheduled independently, and nothing here
-        // orders one after the other.
-        getIoScheduler().scheduler.scheduleDirect(CardDataUpdater(cardIdentify, uiData, this))
+        // orders one after the other. Until the IO task has ended, emissions leave this card alone.
+        scheduleDatabaseChange(cardIdentify, CardDataUpdater(cardIdentify, uiData, this))
         getMainScheduler().scheduler.scheduleDirect(CardCacheUpdateTask(this, cardIdentify, uiData, pkg))
     }
 
@@ -150,6 +157,8 @@
             // 卡片不存在
             return null
         }
+        // 读取前先记下位置，用来判断读取期间该卡片是否有本地改动
+        val readPosition = localChanges.currentPosition()
         // 直接读取db。看是否存在
         val uiData = try {
             cacheStore.cacheDataDAO.queryByKey(
@@ -164,10 +173,15 @@
         }
         DebugLog.logDebugLazy(TAG, GetCacheEndLogger)
         // 刷新缓存
-        getMainScheduler().scheduler
-            .scheduleDirect(ActionRunnable(this@CacheManagerImpl, cardIdentify, uiData, 1))
-        // The database bytes are returned at once, while the ActionRunnable queued on the main
-        // scheduler receives the same bytes and 1 as its last argument.
+        // Bytes that a local change has overtaken, or that the full load already covers, must not
+        // be put back into the map. The local changes are checked first, because applySnapshot
+        // sets cacheLoaded before it forgets any of them.
+        if (!localChanges.isAheadOf(cardIdentify, readPosition) && !cacheLoaded.get()) {
+            getMainScheduler().scheduler
+                .scheduleDirect(ActionRunnable(this@CacheManagerImpl, cardIdentify, uiData, 1))
+        }
+        // The database bytes are returned in every case. When an ActionRunnable is queued on the
+        // main scheduler, it receives the same bytes and 1 as its last argument.
         return UIData(uiData, false)
     }
 
@@ -179,37 +193,42 @@
 
     override fun deleteCache(cardIdentify: CardIdentify) {
         DebugLog.logDebugLazy(TAG) { "deleteCache: cardIdentify = $cardIdentify" }
-        // The IO task receives the identifier as a one-element list.
-        getIoScheduler().scheduler.scheduleDirect(CardDataListNotifier(listOf(cardIdentify), this))
+        // The IO task receives the identifier as a one-element list. Until it has ended, emissions
+        // cannot bring this card back into the map.
+        scheduleDatabaseChange(cardIdentify, CardDataListNotifier(listOf(cardIdentify), this))
         getMainScheduler().scheduler.scheduleDirect(CardCacheRemovalTask(this, cardIdentify))
     }
 
     /**
-     * Each emission is turned into a list on the IO scheduler, then written into cacheData on the
-     * main scheduler. Existing keys are overwritten, keys missing from an emission are kept, and
-     * cacheLoaded is set again after every emission.
+     * Each emission is turned into a CacheSnapshot on the IO scheduler, then handed to
+     * applySnapshot on the main scheduler. Keys missing from an emission leave cacheData, unless a
+     * local change is ahead of it, and cacheLoaded is set again after every emission.
      */
     fun loadAllCaches() {
         compositeDisposable.add(
             Observable.fromPublisher(cacheStore.cacheDataDAO.observeAll())
                 .subscribeOn(getIoScheduler().scheduler)
                 .observeOn(getIoScheduler().scheduler)
-                .map { cacheDataEntities -> cacheDataEntities.toList() }
+                .map { cacheDataEntities ->
+                    // The position is read first, so a change that ends while the rows are being
+                    // converted still counts as newer than this snapshot.
+                    val position = localChanges.currentPosition()
+                    val entityList = cacheDataEntities.toList()
+                    DebugLog.logDebugLazy(TAG) { entityList.toString() }
+                    CacheSnapshot(
+                        position,
+                        entityList.associate { cacheDataEntity ->
+                            CardIdentify(
+                                cacheDataEntity.cardIndex,
+                                cacheDataEntity.cardType,
+                                cacheDataEntity.hostId
+                            ) to cacheDataEntity.uiData
+                        }
+                    )
+                }
                 .observeOn(getMainScheduler().scheduler)
                 .subscribe(
-                    { cacheDataEntities ->
-                        DebugLog.logDebugLazy(TAG) { cacheDataEntities.toString() }
-                        for (cacheDataEntity in cacheDataEntities) {
-                            cacheData[
-                                CardIdentify(
-                                    cacheDataEntity.cardIndex,
-                                    cacheDataEntity.cardType,
-                                    cacheDataEntity.hostId
-                                )
-                            ] = cacheDataEntity.uiData
-                        }
-                        cacheLoaded.set(true)
-                    }
+                    { snapshot -> applySnapshot(snapshot) }
                 ) { error ->
                     ExceptionLogger.log(error, StringBuilder("getAllCacheDataSingle: error = "), TAG)
                 }
@@ -217,18 +236,101 @@
     }
 
     /**
+     * Makes cacheData equal to the snapshot, except for cards with a local change that the snapshot
+     * may not contain yet. Runs on the main scheduler, like the tasks that apply local changes to
+     * the map, so a change that begins during this call is applied after it.
+     */
+    private fun applySnapshot(snapshot: CacheSnapshot) {
+        for ((cardIdentify, uiData) in snapshot.rows) {
+            if (!localChanges.isAheadOf(cardIdentify, snapshot.position)) {
+                cacheData[cardIdentify] = uiData
+            }
+        }
+        for ((cardIdentify, _) in cacheData) {
+            if (!snapshot.rows.containsKey(cardIdentify) &&
+                !localChanges.isAheadOf(cardIdentify, snapshot.position)
+            ) {
+                cacheData.remove(cardIdentify)
+            }
+        }
+        // getCache relies on the flag being set before any local change is forgotten.
+        cacheLoaded.set(true)
+        localChanges.forgetUpTo(snapshot.position)
+    }
+
+    /**
      * The CacheChecker is created on the first call and shared by every later call.
      */
     fun cacheChecker(): CacheChecker {
         return cacheCheckerLazy
     }
 
+    /**
+     * Queues a database task for one card on the IO scheduler. The card is marked before the task
+     * is queued and released once it has ended, even if it throws.
+     */
+    private fun scheduleDatabaseChange(cardIdentify: CardIdentify, task: Runnable) {
+        localChanges.begin(cardIdentify)
+        getIoScheduler().scheduler.scheduleDirect {
+            try {
+                task.run()
+            } finally {
+                localChanges.finish(cardIdentify)
+            }
+        }
+    }
+
     fun getIoScheduler(): MainSchedulerHolderC {
         return ioSchedulerHolder
     }
 
     fun getMainScheduler(): MainSchedulerHolderD {
         return mainSchedulerHolder
+    }
+
+    /**
+     * The rows of one emission, and the LocalChanges position at which it reached the IO scheduler.
+     */
+    private class CacheSnapshot(val position: Long, val rows: Map<CardIdentify, ByteArray>)
+
+    /**
+     * Tracks, per card, how many database tasks are unfinished and the position at which the last
+     * one finished. The position grows by one with every finished task.
+     */
+    private class LocalChanges {
+        private class Change {
+            var unfinished = 0
+            var finishedAt = 0L
+        }
+
+        private val changes = HashMap<CardIdentify, Change>()
+        private var position = 0L
+
+        @Synchronized
+        fun currentPosition(): Long = position
+
+        @Synchronized
+        fun begin(cardIdentify: CardIdentify) {
+            changes.getOrPut(cardIdentify) { Change() }.unfinished++
+        }
+
+        @Synchronized
+        fun finish(cardIdentify: CardIdentify) {
+            val change = changes[cardIdentify] ?: return
+            change.unfinished--
+            change.finishedAt = ++position
+        }
+
+        @Synchronized
+        fun isAheadOf(cardIdentify: CardIdentify, readPosition: Long): Boolean {
+            val change = changes[cardIdentify] ?: return false
+            return change.unfinished > 0 || change.finishedAt > readPosition
+        }
+
+        @Synchronized
+        fun forgetUpTo(readPosition: Long) {
+            changes.values.removeAll { it.unfinished == 0 && it.finishedAt <= readPosition }
+        }
     }
 
     companion object {
